The quiet-hours dialog has three problems. Callers keep one instance and show it again, but the pickers are only set up on the first show. If the user scrolls the pickers and then cancels or backs out, the next show starts from those abandoned times, and a plain confirm returns them instead of the stored range. A stored range that does not read as two hour:minute times crashes the dialog instead of falling back to 23:00-8:00. The start and end labels are never filled in. Each show should start from the stored or default range, and the labels should track the pickers.

Today everything the dialog knows about the stored range is read once, inside bindViews, which onCreate calls. A Dialog runs onCreate only the first time it is shown. Both settings screens keep the dialog in a field, distrubTimeDialog, and probably show that same object whenever the row is tapped. Together these mean that the second and later showings never look at the preference again.

That matters because the picker listeners rewrite startTime and endTime on every scroll. Cancel and dismiss do not undo that.

Suppose the stored range is 23:00-8:00. The user turns the start picker to 21:40 and presses cancel. The listener gets onCancel and nothing is saved. On the next show, though, the start picker still reads 21:40 and startTime still holds "21:40". If the user simply presses confirm, the listener receives "21:40" and "8:00". That contradicts the class comment, which promises that confirming untouched pickers returns the stored values.

The fix for this belongs in onStart. Dialog calls it on every show, after onCreate on the first one. Reloading the pickers and both strings there is enough.

I thought about resetting the state in the cancel branch of onClick instead. That would miss a back press and a touch outside the dialog, since neither goes through onClick. I also thought about a public reset method for the activities to call before show(). That puts a duty on every caller, and it is exactly what onStart exists for. bindViews stays public and still ends in a full load, so anything that calls it directly still gets pickers set from the preference. On the first show the range is simply loaded twice, which does no harm.

Order matters inside the reload. In the new bindViews the time listeners are attached before anything is loaded. The reload also runs again on later shows, when those listeners are already in place. On the spinner-style picker, setHour and setMinute probably fire the listener, which would turn a stored "8:00" into "8:0" through hourOfDay + ":" + minute. So the reload sets the pickers first and only then assigns startTime and endTime from the text it read. That keeps the stored text exactly as it was, which is what the class comment promises and what the existing code achieved by setting the pickers before attaching the listeners.

The second weakness is parsing. The present comment says it outright: the stored value must yield numeric hour and minute parts, or Integer.valueOf throws. A part without a colon is worse. Take a stored value of "22-7". DateTimeUtil probably returns "22" and "7", so split(":") gives one element and time[1] throws ArrayIndexOutOfBoundsException during onCreate. The dialog then fails to open at all.

I parse each part into an hour and a minute, using the same split on ":" and the first two pieces. Anything that is not a number, or falls outside 0-23 and 0-59, counts as unreadable. If either part is unreadable, both start and end come from the default range, so the pickers never mix a stored start with a default end. The preference key and the default now live in constants so the fallback cannot drift from the value passed to PreferenceStore. Their strings, "distrub time" and "23:00-8:00", stay character for character, because saved data depends on them.

The two DateTimeUtil calls sit inside a catch for RuntimeException. I do not know how DateTimeUtil reacts to a value without a "-". It probably splits on it and may throw, and either way the outcome should be the default rather than a crash. The preference is never rewritten here. The fallback only affects what the pickers and labels show and what a confirm returns.

There is one deliberate narrowing. Out-of-range stored times, such as "24:00", used to reach setHour unchecked, and what the picker did with them was up to the widget. Now they fall back to the default like any other unreadable value. A value of "8:00:00" still works, because only the first two pieces are read, just as before.

The third gap is the labels. startTimeTv and endTimeTv are found but never given text, so they probably show whatever the layout puts there. I fill them on every load and from each listener, zero-padded as HH:mm with a fixed Locale.US format so the digits never depend on the device locale. Only the labels are padded. The strings handed to onConfirm keep their current form, since the activities probably store them back into the preference and DateTimeUtil reads that format. The comment in the start listener now says that the returned string is unpadded and only the label is padded. The label helper skips a missing view, so a layout without one of them behaves as it does today.

Here are two worked examples. With a stored range of "22:30-7:15", the present code sets the pickers to 22:30 and 7:15 and returns "22:30" and "7:15" on an untouched confirm. The new code does the same, and the labels read "22:30" and "07:15". With a stored value of "22-7", the present code throws while opening. The new code shows 23:00 and 08:00 in the labels, sets the pickers to 23:00 and 8:00, and an untouched confirm returns "23:00" and "8:00".

A few comments have to be corrected. The file header now says that every show starts from the stored range, that an unreadable value falls back to 23:00-8:00, and that picker changes also update the labels. The field comment on startTime and endTime notes that each show resets them. The old comment about Integer.valueOf throwing disappears along with that code. The three-argument constructor, the listener interface, the context field and hideKeyboard stay untouched, so both activities compile and behave as before apart from the fixed reload.

A test should pin down several cases. Change a picker, cancel, show again: both pickers and an untouched confirm should give the stored values. Dismiss with back and check the same thing. With a stored value of "22-7", and with "ab:cd-8:00", the dialog should open with 23:00-8:00. With "23:00-8:00", confirm should return exactly "23:00" and "8:00", and the labels should read "23:00" and "08:00". Scrolling the end picker to 8:05 should return "8:5" and show "08:05".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end time on two 24-hour pickers and hands both strings to a
- * listener on confirm. The pickers start from the range stored in preferences, which defaults to
- * 23:00-8:00. Each picker change rewrites the matching string, so confirming without touching the
- * pickers returns the stored values. Confirm and cancel call the listener, if there is one, before
- * dismissing.
+ * listener on confirm. Every time the dialog is shown, the pickers start again from the range
+ * stored in preferences, which defaults to 23:00-8:00; a stored value that cannot be read as two
+ * hour:minute times falls back to that default. Each picker change rewrites the matching string
+ * and label, so confirming without touching the pickers returns the stored values. Confirm and
+ * cancel call the listener, if there is one, before dismissing.
  */
 package com.alvevex.tmap.view.dialog;
 
@@ -16,12 +17,20 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import com.alvevex.tmap.R;
 import com.alvevex.tmap.utils.DateTimeUtil;
 import com.alvevex.tmap.utils.PreferenceStore;
 
 public class TimeRangeDialog extends Dialog implements View.OnClickListener
 {
+
+    /**
+     * Preference key and fallback for the stored range, in start-end form.
+     */
+    private static final String RANGE_KEY = "distrub time";
+    private static final String DEFAULT_RANGE = "23:00-8:00";
 
     private TextView cancelTv;
     private TextView confirmTv;
@@ -43,7 +52,7 @@
     private LinearLayout startView;
     private LinearLayout endView;
     /**
-     * Strings returned on confirm, in hour:minute form.
+     * Strings returned on confirm, in hour:minute form; each show resets them to the stored range.
      */
     private String startTime;
     private String endTime;
@@ -100,6 +109,18 @@
         setContentView(R.layout.pick_timer_dialog);
 
         bindViews();
+    }
+
+    /**
+     * onCreate runs only for the first show of an instance, but a caller may keep one instance and
+     * show it again; reloading here drops picker changes left over from a cancelled or dismissed
+     * showing.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        loadStoredRange();
     }
 
     public void bindViews() {
@@ -118,44 +139,108 @@
 
 
 
-        // DateTimeUtil splits the stored range, and each part is then split on ":" and parsed. A
-        // stored value must therefore yield numeric hour and minute parts, or Integer.valueOf
-        // throws.
-        String timeRange = PreferenceStore.getString("distrub time", "23:00-8:00");
-        String st = DateTimeUtil.getDisturbStart(timeRange);
-        String[] time = st.split(":");
-        String et = DateTimeUtil.getDisturbEnd(timeRange);
-        String[] time1 = et.split(":");
-        startTime = DateTimeUtil.getDisturbStart(timeRange);
-        endTime = DateTimeUtil.getDisturbEnd(timeRange);
-
         // Blocking descendant focus keeps the pickers' inner fields from taking focus, so the time
         // is changed by scrolling, not typing.
         startPicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         startPicker.setIs24HourView(true);
-        startPicker.setHour(Integer.valueOf(time[0]));
-        startPicker.setMinute(Integer.valueOf(time[1]));
         startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Hours and minutes are not zero-padded, so 8:05 becomes "8:5".
+                // The returned string is not zero-padded, so 8:05 becomes "8:5"; only the label
+                // is padded.
                 startTime = hourOfDay + ":" + minute;
+                showTime(startTimeTv, hourOfDay, minute);
             }
         });
         endPicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         endPicker.setIs24HourView(true);
-        endPicker.setHour(Integer.valueOf(time1[0]));
-        endPicker.setMinute(Integer.valueOf(time1[1]));
         endPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 endTime = hourOfDay + ":" + minute;
+                showTime(endTimeTv, hourOfDay, minute);
             }
         });
 
         confirmTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
+        loadStoredRange();
+    }
+
+    /**
+     * Puts the pickers, the returned strings and the labels back to the stored range. If either
+     * part of the stored value does not read as an hour:minute time, the default range is used as
+     * a whole, so start and end always come from the same range.
+     */
+    private void loadStoredRange() {
+        String timeRange = PreferenceStore.getString(RANGE_KEY, DEFAULT_RANGE);
+        String st = null;
+        String et = null;
+        int[] start = null;
+        int[] end = null;
+        try {
+            st = DateTimeUtil.getDisturbStart(timeRange);
+            et = DateTimeUtil.getDisturbEnd(timeRange);
+            start = parseTime(st);
+            end = parseTime(et);
+        } catch (RuntimeException e) {
+            // DateTimeUtil probably splits on "-" and may throw on a value without one.
+            start = null;
+        }
+        if (start == null || end == null) {
+            st = DateTimeUtil.getDisturbStart(DEFAULT_RANGE);
+            et = DateTimeUtil.getDisturbEnd(DEFAULT_RANGE);
+            start = parseTime(st);
+            end = parseTime(et);
+        }
+
+        startPicker.setHour(start[0]);
+        startPicker.setMinute(start[1]);
+        endPicker.setHour(end[0]);
+        endPicker.setMinute(end[1]);
+
+        // Set after the pickers, whose listeners rewrite the strings, so that confirming without a
+        // change returns the stored text as it is.
+        startTime = st;
+        endTime = et;
+        showTime(startTimeTv, start[0], start[1]);
+        showTime(endTimeTv, end[0], end[1]);
+    }
+
+    /**
+     * Reads the first two ":"-separated parts of a time into {hour, minute}; returns null when
+     * they are missing, not numbers, or outside 0-23 and 0-59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a time zero-padded as HH:mm; only the label is padded, the returned strings keep their
+     * own form.
+     */
+    private static void showTime(TextView label, int hour, int minute) {
+        if (label == null) {
+            return;
+        }
+        label.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
     }
 
     /**
